On the PIN unlock screen, typing a PIN and pressing the keyboard's action key never submits it. The user has to reach for the UNLOCK button, which the keyboard may be covering. Let the Done key submit the PIN exactly as UNLOCK does, with the same check and the same error text. When a PIN is rejected by either route, the field should be visibly in error and have focus, so that the user can correct the PIN at once. When it is accepted, the keyboard should close. Any text must still be accepted as input.

The PIN field is a single-line OutlinedTextField with a value, an onValueChange, a label and a modifier, but it has no keyboard options or actions. The only code that calls unlockWithPin is the onClick lambda of the UNLOCK button. Pressing the action key on the soft keyboard therefore does nothing with the typed PIN. For a form with one field, that key is where most people expect to finish, and the button below the field may well sit behind the keyboard.

The button's logic is written inline, so a second trigger needs either a copy of it or a shared function. I prefer a local function, submitPin, inside the composable. It can read pin and set pinError directly, because both are local state, and the error text then stands in one place. Moving the logic into the view model would also work, but the message and the focus handling belong to this screen, and unlockWithPin already returns the Boolean that I need.

On the field I set imeAction to ImeAction.Done and pass an onDone that calls submitPin. I leave the keyboard type at its default. A numeric keyboard looks tempting for something called a PIN, but nothing here says that a PIN contains only digits, and a user with letters in theirs could no longer type it. I add no filter, trim or length limit either, so the text still goes to unlockWithPin just as it was entered.

A custom onDone replaces the default handling of Done, and that default is what hides the keyboard. I therefore have to decide what happens to the keyboard in each outcome. When unlockWithPin returns true, submitPin calls clearFocus on the focus manager, which ends text input and closes the keyboard. It does not call onUnlocked itself, because the comment above the effect says that an accepted PIN ends in Authenticated, and the effect is keyed on authState. A direct call would risk leaving the screen twice.

When unlockWithPin returns false, the keyboard should stay open, because the next step is to correct the PIN. After Done the field still has focus, so nothing needs to move. After a tap on UNLOCK the field may never have had focus, for example when the user taps the button before typing anything. Requesting focus through a FocusRequester attached to the field covers that case, and it is harmless when the field is focused already. The request runs only from a click or key callback, by which time the field has been composed and the requester is attached.

I also set isError from pinError != null. The message line under the field stays as it is, but the field itself now takes the error colours, and accessibility services learn that its content is invalid. This needs no extra state: onValueChange already sets pinError to null, so the message and the error styling both disappear on the next edit.

Take a PIN "4821" that the view model rejects. At present Done leaves pinError null and shows nothing, while UNLOCK sets it to "Invalid PIN. Please check it and try again." With submitPin, both routes set that text, mark the field and leave the cursor in it. If the view model accepts "4821", Done currently only closes the keyboard, whereas afterwards it unlocks and closes the keyboard. An empty field behaves alike on both routes: the empty string is passed to unlockWithPin, as UNLOCK does now, so I do not add a separate rule for blank input.

A Compose UI test should perform the IME action on the field and check that unlockWithPin receives the exact text, including letters and spaces. It should check that a rejected PIN shows the message and leaves the field focused, for both Done and UNLOCK, and that typing one more character clears the message. A last case should check that an accepted PIN clears focus and that onUnlocked runs only once. The opening comment of the file credits only the unlock button with asking unlockWithPin, so I bring it into line with the two routes.

@@ -2,8 +2,9 @@
  * Shows a centred card asking for an unlock PIN, and leaves this screen through the auth state or
  * a callback. The PIN text and its error message are local Compose state, while the view model's
  * auth state is collected as Compose state. Any move to Authenticated makes the effect call
- * onUnlocked, whichever button caused it. The unlock button asks unlockWithPin and shows an error
- * only when it returns false. The last button logs out and then calls the password fallback.
+ * onUnlocked, whichever control caused it. The unlock button and the keyboard's Done key both ask
+ * unlockWithPin. The keyboard closes when it returns true, and an error is shown only when it
+ * returns false. The last button logs out and then calls the password fallback.
  * NoticeCard supplies the shared background, card, icon and title.
  */
 package com.example.ui.screens
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Button
@@ -38,9 +41,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,6 +73,21 @@
     var pin by remember { mutableStateOf("") }
     // Null means no message is shown. Any edit to the PIN sets it back to null.
     var pinError by remember { mutableStateOf<String?>(null) }
+    val focusManager = LocalFocusManager.current
+    val pinFocus = remember { FocusRequester() }
+
+    // Shared by the unlock button and the keyboard's Done key, so both treat a PIN the same way.
+    fun submitPin() {
+        if (viewModel.unlockWithPin(pin)) {
+            // A custom onDone replaces the default action that hides the keyboard, so clearing
+            // the focus closes it here.
+            focusManager.clearFocus()
+        } else {
+            pinError = "Invalid PIN. Please check it and try again."
+            // The field has focus after a rejection, so the PIN can be corrected straight away.
+            pinFocus.requestFocus()
+        }
+    }
 
     // Both an accepted PIN and "return to dashboard" end in Authenticated, the latter after the
     // stored user has been read.
@@ -99,18 +121,19 @@
             onValueChange = { pin = it; pinError = null },
             label = { Text("Unlock PIN") },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth()
+            // The error styling comes and goes together with the message below the field.
+            isError = pinError != null,
+            // Only the action key is chosen here. The keyboard type stays at its default.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submitPin() }),
+            modifier = Modifier.fillMaxWidth().focusRequester(pinFocus)
         )
         // The error line exists only while pinError is non-null, so the layout shifts when it
         // appears.
         pinError?.let { Text(text = it, color = crimsonError, fontSize = 12.sp) }
         Spacer(modifier = Modifier.height(12.dp))
         Button(
-            onClick = {
-                if (!viewModel.unlockWithPin(pin)) {
-                    pinError = "Invalid PIN. Please check it and try again."
-                }
-            },
+            onClick = { submitPin() },
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = RoyalNavy)
         ) {
